An action can already carry a selected state, but nothing built from it shows that state: its menu items are plain items and its toolbar items hold plain push buttons, so an on/off command looks the same in both positions. Let an action opt in to being an on/off command. Its menu items should then show a check mark and its toolbar items a button that visibly stays on, all following the one state, with a click flipping it before the action runs. An on/off button should also be available for use elsewhere. Actions that do not opt in must behave as they do now.

The action has isSelected and setSelected, both working on the SELECTED_KEY value, so the class already has a notion of being on or off. The components it makes ignore that notion. createMenuItem returns a JMenuItem and createToolbarComponent wraps whatever createButton returns, which is a JButton. Swing keeps SELECTED_KEY in step only with components that have a lasting selected state, such as check box menu items and toggle buttons. A plain menu item or push button neither reads the value nor writes it.

Take an action named "Show Grid" with setSelected(true) called on it. Today createMenuItem gives an item with the text and no check, and the toolbar item holds a borderless push button that looks the same as it does after setSelected(false). Clicking either one runs the action and leaves isSelected at true. Any subclass that wants a real switch has to build its own components and keep them matched to the action by hand.

I do not want to infer the new behaviour from SELECTED_KEY being present. Some subclass may already call setSelected for its own bookkeeping, and its menu item would suddenly grow a check mark that flips on each click. An explicit flag, off by default, is safer. With the flag off, createMenuItem still returns a new JMenuItem, the toolbar item still gets createButton's result with its border unpainted, and isSelected and setSelected keep their present bodies.

The menu side is simple because JCheckBoxMenuItem extends JMenuItem, so the return type of createMenuItem stands. HotkeyMenu in jclient.action adds the result straight to itself and needs no change. The button side is less convenient: JToggleButton is a sibling of JButton, not a subclass. Callers such as MessageDialog assign createButton's result to a JButton, so that method has to go on returning a push button even for an on/off action. I therefore want a separate method for the toggle button, and a comment on createButton saying that a push button does not show or change the state.

One Swing detail decides how the state starts. A toggle component writes its new state back to the action only if the action already holds a non-null SELECTED_KEY. With the value missing, the button would flip on screen while isSelected stayed false. So both places that build a toggle component first store Boolean.FALSE when nothing is there. Doing it there, and not when the flag is set, also covers someone who asks for a toggle button directly without opting the whole action in. An existing true is left alone. I use putValue for this and not setSelected, since a subclass may override the latter with work of its own.

With that in place, the example reads differently. "Show Grid" opted in and selected gives a checked menu item and a toolbar button that is down. One click on the menu item sets the value to false, and the toolbar button follows because it listens to the same action. The toggle model changes selection before it fires the action event, so code in performAction that calls isSelected sees false, the new state. An action that has never had a state starts unchecked, and its first click makes isSelected true.

The toolbar needs one more thing. Its button is flat because the border is not painted, and under some look and feels the border is the main sign that a toggle button is down. A permanently flat one could hide the very state this is meant to show. So for an on/off action the border is painted exactly while the button is selected: set once when the item is built, then updated by an item listener. That listener also fires when the change comes from setSelected or from another component, because the button's own selection changes in each case.

The rollover icon is now wanted on two kinds of button. The check on iconSet and its rollover icon moves into a small private helper taking an AbstractButton, which createButton and the toggle variant both use. The condition itself is the same, so push buttons get the rollover icon in the same cases as before.

The flag is read when a component is made, so it affects only the items built afterwards. Swapping live components inside menus and toolbars would be far more machinery than this deserves, and a subclass will normally set the flag in its constructor. createComponent, which hands the action to ActionToolbarButton, stays as it is: that class does its own drawing, probably, and teaching it about state belongs there.

A test should pin down both sides. Without the flag, createMenuItem must not return a JCheckBoxMenuItem, and clicking it must leave SELECTED_KEY as it was, including null. With it, a doClick on the menu item should flip isSelected, be seen as the new value inside performAction, and carry over to a toggle button made from the same action. A toolbar item built while the action is selected should have its border painted, and setSelected(false) should remove it.

@@ -1,12 +1,17 @@
 package trader.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 import jclient.MainWindow;
 import jclient.TradingClient;
@@ -18,7 +23,8 @@
 /**
  * Base of the client's tagged actions (menus, tool bars and dialog buttons): a name (or a tag
  * giving it), a language key, an optional icon and help topic. actionPerformed hands the event to
- * performAction, which subclasses override (or perform, or onAction).
+ * performAction, which subclasses override (or perform, or onAction). A checkable action is an
+ * on/off command: its menu items and toolbar items show its selected state, and a click flips it.
  */
 public class TaggedAction extends AbstractAction implements MenuAction{
 	private FieldTag tag;
@@ -26,6 +32,7 @@
 	private IconSet iconSet;
 	private String key;
 	private JButton button;
+	private boolean checkable;
 
 	public TaggedAction(){
 	}
@@ -116,25 +123,51 @@
 	public void setToolTipText(String tip){setToolTip(tip);}
 	public boolean isSelected(){return Boolean.TRUE.equals(getValue(SELECTED_KEY));}
 	public void setSelected(boolean selected){putValue(SELECTED_KEY,selected);}
-
+	/** Whether the menu items and toolbar items of this action show its selected state. */
+	public boolean isCheckable(){return checkable;}
+	/** Applies to the menu items and toolbar items made from then on. */
+	public void setCheckable(boolean checkable){this.checkable=checkable;}
+	/** Swing components write their state back only to an action that already has one. */
+	private void initSelected(){
+		if(getValue(SELECTED_KEY)==null)
+			putValue(SELECTED_KEY,Boolean.FALSE);
+	}
+
+	/** A push button of this action; it neither shows nor changes the selected state. */
 	public JButton createButton(){
 		JButton button=new JButton(this);
+		applyRolloverIcon(button);
+		return button;
+	}
+	public JButton toButton(){return createButton();}
+	/** A button that stays down while this action is selected; a click flips the state, then runs the action. */
+	public JToggleButton createToggleButton(){
+		initSelected();
+		JToggleButton button=new JToggleButton(this);
+		applyRolloverIcon(button);
+		return button;
+	}
+	private void applyRolloverIcon(AbstractButton button){
 		if(iconSet!=null&&iconSet.getRolloverIcon()!=null)
 			button.setRolloverIcon(iconSet.getRolloverIcon());
-		return button;
-	}
-	public JButton toButton(){return createButton();}
+	}
 	/** Whether the action's buttons carry a marker after their text. */
 	public boolean isMarked(){return Boolean.TRUE.equals(getValue("marked"));}
 	/** The text shown for this action; plain actions show it unchanged. */
 	public String decorate(String text){return text;}
 	/** A toolbar button of this action. */
 	public jtoolbar.ActionToolbarButton createComponent(){return new jtoolbar.ActionToolbarButton(this);}
-	/** A toolbar item holding a flat button of this action. */
+	/** A toolbar item holding a flat button of this action; a checkable one gets a toggle button, framed while selected. */
 	public jtoolbar.ToolbarItem createToolbarComponent(){
 		jtoolbar.ToolbarItem item=new jtoolbar.ToolbarItem(getName());
-		JButton button=createButton();
-		button.setBorderPainted(false);
+		final AbstractButton button=checkable?createToggleButton():createButton();
+		button.setBorderPainted(checkable&&button.isSelected());
+		if(checkable)
+			button.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					button.setBorderPainted(button.isSelected());
+				}
+			});
 		button.setFocusable(false);
 		item.add(button,java.awt.BorderLayout.CENTER);
 		return item;
@@ -145,8 +178,12 @@
 			button=createButton();
 		return button;
 	}
+	/** A menu item of this action; a checkable one gets a check box item. */
 	public JMenuItem createMenuItem(){
-		return new JMenuItem(this);
+		if(!checkable)
+			return new JMenuItem(this);
+		initSelected();
+		return new JCheckBoxMenuItem(this);
 	}
 	public JMenuItem createMenuItem(boolean withIcon){
 		JMenuItem item=createMenuItem();
